The dialog that ends a measurement always labels its exit button "退出测量". Screens that use the same exit-and-close behaviour in a different situation, such as a connection or Bluetooth prompt, cannot give that button a fitting label. They must either show a misleading label or write their own finish logic. Callers should be able to choose the exit label, and every existing call should still show "退出测量".

Today showExitDialog hands DialogUtils.createDialog the caller's positive text and listener. For the negative button it always passes the literal "退出测量" and an inline listener that dismisses the dialog and then calls activity.finish(). The dismiss listener and cancelable flag come from the caller. The label is the only part of that second button a caller might reasonably want to change, and there is no way to reach it. The alternative is showDialogWithButton with a hand-written finish listener. That duplicates the dismiss-then-finish ordering that this class exists to keep in one place.

I will add a second showExitDialog that takes the exit label as an extra String, placed between the positive listener and the dismiss listener. This mirrors how showDialogWithDismiss places negativeText after onPositiveListener. The existing seven-argument showExitDialog becomes a one-line delegation that passes the default label. OximeterActivity's call and showSimpleDialog's internal call keep resolving to it and get exactly the same dialog as now. The two overloads differ in argument count, so no existing call becomes ambiguous. That includes showSimpleDialog's call, which passes null for the dismiss listener. I am not changing showDialog or showSimpleDialog. Their documented point is the fixed measurement exit button, and the comment in showSimpleDialog stays accurate because it still goes through the default label.

The default string moves into a private constant, DEFAULT_EXIT_TEXT. Both overloads then refer to one value instead of repeating the literal. A null or empty exitText falls back to that constant. A blank exit button would leave the user with an unlabeled control that closes the screen, and passing null is a natural way for a caller to say "use the default". The click behaviour stays exactly as it is: dialogInterface.dismiss() first, then activity.finish(). The only thing the new parameter affects is the text.

Two examples. Under the current lines, showExitDialog(activity, "提醒", content, "重试", listener, null, false) produces a non-cancelable dialog with buttons "重试" and "退出测量". Under the new lines the same call produces the same dialog. The new call showExitDialog(activity, "提醒", content, "重试", listener, "返回", null, false) produces buttons "重试" and "返回". Tapping "返回" dismisses the dialog and finishes the activity. The same call with "" or null as the label gives "退出测量" again.

The file's header comment describes the exit button only as fixed, so it needs a sentence about the labelled overload. A test should check several things. The seven-argument overload still yields "退出测量" as the negative text. A custom label reaches createDialog unchanged. Null and empty labels fall back to the default. The dismiss listener and cancelable flag are still forwarded from the caller in both overloads.

@@ -2,7 +2,9 @@
  * Builds CustomDialog instances by passing titles, messages, button texts and listeners to
  * DialogUtils.createDialog. showDialog goes through showSimpleDialog into showExitDialog, so those
  * dialogs carry a second button labelled "退出测量" that dismisses the dialog and finishes the host
- * activity. showDialogWithButton and showDialogWithDismiss pass a caller-supplied negative button
+ * activity. An overload of showExitDialog takes a different label for that button while keeping the
+ * same dismiss-and-finish behaviour; a null or empty label falls back to "退出测量".
+ * showDialogWithButton and showDialogWithDismiss pass a caller-supplied negative button
  * through instead. showExitDialog and showDialogWithDismiss forward a dismiss listener and cancel
  * flag from the caller; the other wrappers pass null and false.
  */
@@ -25,6 +27,8 @@
                 activity, title, message, positiveText, onPositiveListener, false);
     }
 
+    private static final String DEFAULT_EXIT_TEXT = "退出测量";
+
     public static CustomDialog showExitDialog(
             final Activity activity,
             String title,
@@ -33,6 +37,30 @@
             DialogInterface.OnClickListener onPositiveListener,
             DialogInterface.OnDismissListener onDismissListener,
             boolean isCancelable) {
+        return showExitDialog(
+                activity,
+                title,
+                message,
+                text,
+                onPositiveListener,
+                DEFAULT_EXIT_TEXT,
+                onDismissListener,
+                isCancelable);
+    }
+
+    public static CustomDialog showExitDialog(
+            final Activity activity,
+            String title,
+            String message,
+            String text,
+            DialogInterface.OnClickListener onPositiveListener,
+            String exitText,
+            DialogInterface.OnDismissListener onDismissListener,
+            boolean isCancelable) {
+        // A missing label would leave an unlabelled button that closes the screen, so fall back to
+        // the default exit text.
+        String exitLabel =
+                exitText == null || exitText.isEmpty() ? DEFAULT_EXIT_TEXT : exitText;
         // createDialog takes the positive text and listener, then the negative text and listener,
         // then the dismiss listener and the cancelable flag; the other wrappers follow the same
         // order.
@@ -42,7 +70,7 @@
                 message,
                 text,
                 onPositiveListener,
-                "退出测量",
+                exitLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
